A cut taken from the middle of a song starts and stops abruptly, because the clip is exported exactly as it sounds between the two chosen times. Screens that use this listener have no way to ask for anything softer. Let a subclass choose a fade-in length and a fade-out length in milliseconds, each optional, and have the exported MP3 carry those fades at its own beginning and end. Fades longer than the clip should be shortened to fit it. Subclasses that ask for nothing must keep getting the same cut as today.

The cut is described by a single argument array: the input path, -ss with the start in seconds, -t with the length in seconds, -y and the output path. Nothing in it touches the sound itself, so whatever level the music has at the start point is the level at which the clip begins, and the same holds at the end. For a range picked out of the middle of a song that means a hard start and a hard stop, which is the gap I want to close.

The class already has a pattern for optional behaviour. showLoading is a protected method with a default, and a subclass overrides it when it wants something else. I follow that with two more protected methods, one for the fade-in and one for the fade-out, both returning 0 milliseconds. They are not abstract, so existing subclasses still compile, and the constructor keeps its signature. Milliseconds match startTime and endTime, so a subclass never has to mix units.

I considered leaving the fade to whoever receives the cut path in onMusicCut. That would mean a second encode of a file that has only just been encoded, with a further loss of quality and a further wait. The command here names no stream copy, so FFmpeg decodes and encodes the audio anyway, and an audio filter in the same run is the cheaper place. A second entry in the commands array has the same drawback, and it would also need an intermediate file and a new split of the weights.

The filter is afade, once with t=in and once with t=out, joined by a comma inside one -af argument. The subtle part is the st value. In this command -ss comes after -i, so it is an output option: FFmpeg decodes from the beginning of the source and trims after the filter chain has run. The filter therefore sees source timestamps, not clip timestamps. A fade-in with st=0 would be over long before a cut that starts at 15 seconds, and nobody would hear it. The fade-in has to start at startTime, and the fade-out at endTime minus its own length.

Moving -ss in front of -i would make the timestamps start from zero, and st=0 would then be right. I leave it where it is, since that would also alter how every existing cut is seeked, and the fade does not need it. Keeping the order means that the only difference between a cut with fades and one without is the extra pair of arguments.

Take startTime 15000 and endTime 45000. Today the arguments are -i, the source, -ss 15.0, -t 30.0, -y and the output. With both fades at their default of 0 the new builder yields exactly that list in that order. With a fade-in of 2000 and a fade-out of 3000 it places -af and afade=t=in:st=15.0:d=2.0,afade=t=out:st=42.0:d=3.0 between 30.0 and -y, and everything else is as before.

Short clips need a rule. If the two fades together are longer than the clip, they overlap, and the music never reaches its full level. I shrink both in proportion so that together they fill the clip. With startTime 10000, endTime 13000, a fade-in of 2000 and a fade-out of 4000, the total of 6000 exceeds the 3000 available, so they become 1000 and 2000, and the filter reads afade=t=in:st=10.0:d=1.0,afade=t=out:st=11.0:d=2.0. Taking the fade-out as the remainder after the fade-in avoids losing a millisecond to integer division.

Zero has to mean that no filter is written at all, rather than afade with d=0, because afade falls back to a default length counted in samples when no duration is set. So each half is appended only when its length is above 0, and -af is left out when the filter text is empty. Negative values are treated as 0. A range of zero or negative length leaves no room for a fade, so it gets no filter either, and its arguments stay what they are now.

The two lengths are read in onMusicSelected next to showLoading, before the background task is queued. That way a subclass answers them on the thread that delivered the selection, and one selection uses one consistent pair even if a setting behind them changes while the cut is waiting. Reading them inside doInBackground would call subclass code from a pool thread, which could surprise an override that looks at a view.

The seconds are formatted as the existing arguments are, by dividing by 1000f and concatenating. Java's float concatenation always uses a dot as the decimal separator whatever the device language, which matters here because a comma would separate filters. The filter text contains no spaces or quotes, so it should pass through the later argument handling as one piece; that handling deserves a quick check, but I expect it needs no change.

Some descriptions have to follow. The comment at the top of the class should mention the optional fades, and the musicCutPath parameter of onMusicCut should say that the file already carries them, so that a subclass does not fade it a second time. The clip length is unaffected, since afade alters only the level, so the percentage shown to the user should need no adjustment; the single weight of 1 stays right as well, because there is still one command.

I make the command builder static and visible within the package, so a test can pin the arguments without running FFmpeg or creating a Context. It should cover the default pair giving today's exact array, each fade alone, both together with the source-based st values, the proportional shrink in the 3000 millisecond case, and negative lengths giving no -af. Whether the fade is audible at the right moment is better checked by listening on a device, with a cut that starts well into the song, since a wrong st would go unnoticed for a cut starting at 0.

@@ -5,7 +5,8 @@
  * that sums per-command weights into a single 0 to 1 progress value. Each command runs in its own
  * AsyncTask through executeCmd, which registers the library's statistics and log callbacks, runs
  * the arguments and reports success or failure back to the handler. Completion ends in onMusicCut
- * and failure in onCutError, both posted to the UI thread.
+ * and failure in onCutError, both posted to the UI thread. Subclasses may ask for a fade-in and a
+ * fade-out, which are rendered into the MP3 by the same command that cuts it.
  */
 package com.brareto.select_music_cut;
 
@@ -31,6 +32,9 @@
 import com.brareto.utils_standard.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class OnMusicCutAndFormatListener implements SelectAudioWithCutDialog.OnMusicSelectListener {
 
@@ -61,6 +65,9 @@
                                 final String musicName, final String audioPath) {
         // Read once per selection; when false, no dialog is shown before FFmpeg reports its start.
         boolean showLoading = showLoading();
+        // Also read once per selection, on the calling thread, so one cut uses one pair of values.
+        final long fadeInDuration = getFadeInDuration();
+        final long fadeOutDuration = getFadeOutDuration();
         final LoadingDialogHolder loadingDialogHolder = new LoadingDialogHolder(context, lifecycleOwner);
         if (showLoading)
             loadingDialogHolder.showProgressDialog(false);
@@ -77,7 +84,8 @@
                 // Times arrive in milliseconds and FFmpeg takes seconds: startTime 15000 and
                 // endTime 45000 give -ss 15.0 -t 30.0, a 30 second cut from the 15 second mark; -y
                 // lets FFmpeg overwrite the output.
-                String[][] commands = {{"-i", audioPath, "-ss", "" + startTime / 1000f, "-t", "" + (endTime - startTime) / 1000f, "-y", formatAudioPath}};
+                // Fades, when the subclass asks for them, go in as one -af argument before -y.
+                String[][] commands = {buildCutCommand(audioPath, formatAudioPath, startTime, endTime, fadeInDuration, fadeOutDuration)};
                 // One command with weight 1, so its fraction of the cut length is the whole
                 // progress bar.
                 Float[] weights = {1f};
@@ -144,7 +152,7 @@
      * @param volume 音乐音量
      * @param musicName music name
      * @param musicPath original path  source file path
-     * @param musicCutPath cut music path
+     * @param musicCutPath cut music path, any requested fades are already part of this file
      */
     protected abstract void onMusicCut(long startTime, long endTime, float volume, String musicName, String musicPath, String musicCutPath);
 
@@ -163,6 +171,69 @@
     protected boolean showLoading(){
         // Default shows the initial loading dialog; subclasses return false to skip it.
         return true;
+    }
+
+    /**
+     * 淡入时长 子类重写 默认不淡入
+     * @return fade-in length at the start of the cut in ms 毫秒, 0 or less for none
+     */
+    protected long getFadeInDuration() {
+        return 0;
+    }
+
+    /**
+     * 淡出时长 子类重写 默认不淡出
+     * @return fade-out length at the end of the cut in ms 毫秒, 0 or less for none
+     */
+    protected long getFadeOutDuration() {
+        return 0;
+    }
+
+    /**
+     * Builds the FFmpeg arguments for one cut; all times are in milliseconds. Without fades no
+     * audio filter is passed.
+     */
+    static String[] buildCutCommand(String sourcePath, String outputPath, long startTime, long endTime,
+                                    long fadeInDuration, long fadeOutDuration) {
+        List<String> command = new ArrayList<>(Arrays.asList(
+                "-i", sourcePath, "-ss", "" + startTime / 1000f, "-t", "" + (endTime - startTime) / 1000f));
+        String fadeFilter = buildFadeFilter(startTime, endTime, fadeInDuration, fadeOutDuration);
+        if (!fadeFilter.isEmpty()) {
+            command.add("-af");
+            command.add(fadeFilter);
+        }
+        command.add("-y");
+        command.add(outputPath);
+        return command.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the afade filter text, or an empty string when there is nothing to fade. Because -ss
+     * follows -i, the filter sees the timestamps of the source, so both fades are placed on the
+     * source's timeline and not on that of the cut.
+     */
+    private static String buildFadeFilter(long startTime, long endTime, long fadeInDuration, long fadeOutDuration) {
+        long cutLength = Math.max(0, endTime - startTime);
+        long fadeIn = Math.max(0, fadeInDuration);
+        long fadeOut = Math.max(0, fadeOutDuration);
+        long fadeTotal = fadeIn + fadeOut;
+        // Fades that do not fit are shrunk in proportion: 2000 and 4000 in a 3000 ms cut become
+        // 1000 and 2000.
+        if (fadeTotal > cutLength) {
+            fadeIn = fadeIn * cutLength / fadeTotal;
+            fadeOut = cutLength - fadeIn;
+        }
+        StringBuilder filter = new StringBuilder();
+        if (fadeIn > 0) {
+            filter.append("afade=t=in:st=").append(startTime / 1000f).append(":d=").append(fadeIn / 1000f);
+        }
+        if (fadeOut > 0) {
+            if (filter.length() > 0) {
+                filter.append(",");
+            }
+            filter.append("afade=t=out:st=").append((endTime - fadeOut) / 1000f).append(":d=").append(fadeOut / 1000f);
+        }
+        return filter.toString();
     }
 
     /**
